Each data call on the database link borrows a pooled connection and returns it straight away. Running several statements in a row, such as a run of inserts whose generated ids are needed, therefore goes back to the pool every time. Consecutive calls may also land on different connections. The only other option is to take a raw connection and remember to close it. That is easy to get wrong, and a missed close leaks a connection from the pool.

I want the link to offer two things:
- A way to run a caller's own sequence of operations on one borrowed connection, which the link always releases afterwards.
- Ready-made batch forms of execute, execute-with-id and query, each returning one result per input and in input order.

An empty batch should not touch the pool.

Today every public query, update, procedure call and metadata lookup in DBLink follows the same shape. It calls pool.getConnection(connectTimeout) outside a try block, delegates one call to the borrowed DBConnection, and closes it in finally. That is the right shape for a single statement. The unit of work, though, is always exactly one statement. A caller who wants to insert three rows calls sqlExecuteId three times, which means three round trips to the pool. Nothing in these lines says the pool hands back the same connection each time, so any session state does not reliably carry from one call to the next.

The only escape hatch is getConnection(). Its comment says plainly that nothing closes the connection and the caller owns it. That puts the try/finally discipline, which the class otherwise does so carefully, back on every caller. Forgetting it takes a connection out of the pool for good.

The need is therefore a way to do several things on one borrowed connection while keeping the class's own guarantee that the connection goes back whether the work returns or throws. The statement factories already solve a related problem for a single statement: holdConnection keeps the connection borrowed until close is called on the proxy. That design is built around the JDBC Statement lifecycle, though. It would not help someone who wants to call the DBLink-style helpers such as sqlExecuteId or sqlQuery on the DBConnection several times in a row.

I will add a small public callback interface nested in DBLink, ConnectionTask<T>, with one method run(DBConnection) that throws SQLException. Alongside it goes a public generic withConnection(ConnectionTask<T>) method. withConnection is literally the existing pattern with the delegation step replaced by task.run(conn): borrow with the configured timeout outside the try, run the task, close in finally.

I prefer this to a session object that the caller opens and closes. A session object would reintroduce exactly the ownership problem getConnection has. With a callback, the release stays inside DBLink where every other release lives. The anonymous-class style also matches how holdConnection already builds its InvocationHandler. The interface's comment must say the task must not close the connection itself, because withConnection closes it in finally and a second close would be the caller's mistake.

On top of withConnection I will build the batch forms the task asks for, mirroring the existing overload families.

For execute there are two shapes:
- sqlExecuteBatch(String[]) and sqlExecuteBatch(String[], int dbType) run different statements in order.
- sqlExecuteBatch(String, Object[]) and sqlExecuteBatch(String, Object[], int dbType) run one statement once per element of paramsList, passing each element as the params of that run.

For ids, sqlExecuteIdBatch(String, Object[]) and its dbType form return a long[]. For queries, sqlQueryBatch(String, Object[]) and its dbType form return a DataSet[].

As in the rest of the file, the overloads without dbType pass 0 to the full form. The query batch passes 0 for pageSize and skip, the same values sqlQuery(sql, params) forwards today. Each full form only calls DBConnection methods in the way the file already calls them: sqlExecute(sql, dbType), sqlExecute(sql, params, dbType), sqlExecuteId(sql, params, dbType) and sqlQuery(sql, params, pageSize, skip, dbType).

Overload resolution needs a check, because DBLink already has sqlExecute(String, Object). The new methods use new names, so existing calls are untouched. Within the new names, (String[], int) and (String, Object[]) cannot collide for an ordinary call, since an int argument never converts to Object[]. A caller who today passes an Object[] as one row's params to sqlExecute keeps doing so, and that call still means one run with those params.

The empty case is the first edge case. An empty input array returns an empty result array before withConnection is called, so no connection is borrowed at all. A null array fails on .length with a NullPointerException, again before borrowing. That matches how the existing methods leave nothing to close when the failure happens before the try block.

Partial failure is the second edge case. If the third of five statements throws, the exception propagates unchanged, and the finally in withConnection returns the connection. The first two statements stay done, and the last two never run. I am not adding any rollback. Nothing in these lines gives DBLink a transaction handle, and promising atomicity here would be false. The comments on withConnection and the batch methods say so explicitly. The file header gains a sentence saying the same, so nobody reads "batch" as "transaction".

Other comments have to change as well. The header currently describes only the one-call methods, the statement factories and getConnection, so it gets a sentence about withConnection and the batch methods. The getConnection comment still says that, unlike every other method, nothing there closes the connection. That remains true, but it now points to withConnection as the way to do several operations without taking on ownership.

Here is an example with the person table a test already uses. Today, inserting two rows with sqlExecuteId("INSERT INTO person(name) VALUES (?)", "ann") followed by the same call with "bob" borrows and closes a connection twice. Each call returns one long.

With the new lines, sqlExecuteIdBatch("INSERT INTO person(name) VALUES (?)", new Object[]{"ann", "bob"}) borrows once. It calls conn.sqlExecuteId twice on that connection and returns a long[] of length 2, where index 0 belongs to "ann" and index 1 to "bob", whatever ids the connection reports. Closing happens once.

For sqlExecuteBatch(new String[0]) the result is an int[] of length 0 and the pool is never asked for a connection.

Tests should pin down several things:
- Result length and order match the input.
- An empty batch returns an empty array.
- sqlQueryBatch over {"bob", "cy"} against the person table gives two DataSets whose first cells are the ages the single-row queries return today.
- After a batch where the middle statement fails, the earlier statement's effect is visible and the connection is back in the pool.
- A withConnection task that throws sees its exception propagate unchanged.

Existing behaviour must not move. sqlExecute, sqlQueryInt, sqlQuery with paging, prepareStatement, sqlCall and getTables are not touched, so every current caller compiles and gets the same results.

@@ -2,6 +2,8 @@
  * Gives one-call access to a connection pool: each query, update, procedure call and metadata
  * lookup borrows a connection with the configured connect timeout, hands the work to it, and
  * closes it in a finally block, so the connection is released whether the call returns or throws.
+ * withConnection and the batch methods borrow one connection for a whole sequence of operations
+ * and release it the same way; they are not transactions, so work done before a failure stays done.
  * The pool is set at construction, either given directly or looked up by name through
  * DBConnectionPoolManager, and can be replaced later with use. The statement factories instead
  * keep their connection borrowed until the returned statement is closed, through a reflective
@@ -33,6 +35,14 @@
      */
     DBConnectionPool pool;
 
+    /**
+     * Work run by withConnection on one borrowed connection. It must not close the connection;
+     * withConnection releases it when run returns or throws.
+     */
+    public interface ConnectionTask<T> {
+        T run(DBConnection conn) throws SQLException;
+    }
+
     public static DBLink useDB(String dbName) throws SQLException {
         return new DBLink(dbName);
     }
@@ -84,6 +94,20 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Borrows one connection with the configured connect timeout, hands it to the task and closes
+     * it in a finally block, so several operations share a connection without the caller owning
+     * it. Nothing is rolled back if the task throws part way.
+     */
+    public <T> T withConnection(ConnectionTask<T> task) throws SQLException {
+        DBConnection conn = pool.getConnection(connectTimeout);
+        try {
+            return task.run(conn);
+        } finally{
+            conn.close();
+        }
+    }
+
     public int sqlExecute(String sql) throws SQLException{
         // Overloads without a dbType pass 0 to the full form.
         return this.sqlExecute(sql, 0);
@@ -115,6 +139,49 @@
         }
     }
 
+    public int[] sqlExecuteBatch(String[] sqls) throws SQLException {
+        return this.sqlExecuteBatch(sqls, 0);
+    }
+
+    /**
+     * Runs each statement in order on one borrowed connection and returns their counts in the same
+     * order. An empty array returns an empty result without borrowing; if one statement throws,
+     * the ones before it stay done and the rest are not run.
+     */
+    public int[] sqlExecuteBatch(final String[] sqls, final int dbType) throws SQLException {
+        if (sqls.length == 0) return new int[0];
+        return withConnection(new ConnectionTask<int[]>() {
+            public int[] run(DBConnection conn) throws SQLException {
+                int[] counts = new int[sqls.length];
+                for (int i = 0; i < sqls.length; i++) {
+                    counts[i] = conn.sqlExecute(sqls[i], dbType);
+                }
+                return counts;
+            }
+        });
+    }
+
+    public int[] sqlExecuteBatch(String sql, Object[] paramsList) throws SQLException {
+        return this.sqlExecuteBatch(sql, paramsList, 0);
+    }
+
+    /**
+     * Runs one statement once per element of paramsList, each element passed as the params of
+     * that run, on one borrowed connection; empty input and failures behave as above.
+     */
+    public int[] sqlExecuteBatch(final String sql, final Object[] paramsList, final int dbType) throws SQLException {
+        if (paramsList.length == 0) return new int[0];
+        return withConnection(new ConnectionTask<int[]>() {
+            public int[] run(DBConnection conn) throws SQLException {
+                int[] counts = new int[paramsList.length];
+                for (int i = 0; i < paramsList.length; i++) {
+                    counts[i] = conn.sqlExecute(sql, paramsList[i], dbType);
+                }
+                return counts;
+            }
+        });
+    }
+
     public long sqlExecuteId(String sql) throws SQLException {
         return this.sqlExecuteId(sql, 0);
     }
@@ -139,6 +206,26 @@
         } finally{
             conn.close();
         }
+    }
+
+    public long[] sqlExecuteIdBatch(String sql, Object[] paramsList) throws SQLException {
+        return this.sqlExecuteIdBatch(sql, paramsList, 0);
+    }
+
+    /**
+     * One id per element of paramsList, in the same order, all from one borrowed connection.
+     */
+    public long[] sqlExecuteIdBatch(final String sql, final Object[] paramsList, final int dbType) throws SQLException {
+        if (paramsList.length == 0) return new long[0];
+        return withConnection(new ConnectionTask<long[]>() {
+            public long[] run(DBConnection conn) throws SQLException {
+                long[] ids = new long[paramsList.length];
+                for (int i = 0; i < paramsList.length; i++) {
+                    ids[i] = conn.sqlExecuteId(sql, paramsList[i], dbType);
+                }
+                return ids;
+            }
+        });
     }
 
     public DataSet sqlQuery(String sql) throws SQLException {
@@ -187,6 +274,27 @@
         } finally{
             conn.close();
         }
+    }
+
+    public DataSet[] sqlQueryBatch(String sql, Object[] paramsList) throws SQLException {
+        return this.sqlQueryBatch(sql, paramsList, 0);
+    }
+
+    /**
+     * One unpaged result per element of paramsList, in the same order, all from one borrowed
+     * connection; pageSize and skip are 0 as in sqlQuery(sql, params).
+     */
+    public DataSet[] sqlQueryBatch(final String sql, final Object[] paramsList, final int dbType) throws SQLException {
+        if (paramsList.length == 0) return new DataSet[0];
+        return withConnection(new ConnectionTask<DataSet[]>() {
+            public DataSet[] run(DBConnection conn) throws SQLException {
+                DataSet[] results = new DataSet[paramsList.length];
+                for (int i = 0; i < paramsList.length; i++) {
+                    results[i] = conn.sqlQuery(sql, paramsList[i], 0, 0, dbType);
+                }
+                return results;
+            }
+        });
     }
 
     /**
@@ -368,7 +476,8 @@
 
     /**
      * Unlike every other method, nothing here closes the connection; the caller owns it and must
-     * close it to release it.
+     * close it to release it. To run several operations on one connection without owning it, use
+     * withConnection instead.
      */
     public DBConnection getConnection() throws SQLException {
         return this.pool.getConnection(connectTimeout);
